The scheduled wrappers always pair their work with the shared registrar scheduler, and callers have no way to choose it. Callers that own a dedicated scheduler, or tests that need a controllable one, should be able to supply it for both the priority and the flagged scheduled wrappers.

Today `newPriorityScheduledExecutorService` and `newFlaggedScheduledExecutorService` build their plain wrapper and then hand it to `DelegatingScheduledExecutor` or `ScheduledDerivation` together with `ExecutorsRegistrar.SCHEDULER.get()`. That scheduler is hard-wired. A caller cannot give these wrappers a different scheduler: a component with its own timer thread, or a test that wants to drive delays by hand. The only way out today is to change the registrar value, which affects every other caller.

I want each scheduled factory to get a sibling that takes the scheduler as an extra `ScheduledExecutorService` parameter. The existing two-argument and one-argument forms then delegate to it with `ExecutorsRegistrar.SCHEDULER.get()`. That keeps the wrapping logic in one place per variant, and existing callers behave as before. I considered a mutable setter on the class instead, but that is global state again, which is exactly the problem. An explicit parameter keeps the choice local to the call. The registrar value is probably a `ScheduledExecutorService`, since it goes straight into the same constructor slot. That still has to be checked when compiling.

The flagged variant has a quirk. The incoming `ScheduledExecutorService` is only used as an `ExecutorService`. So in the new overload the first argument is the service that runs tasks and the second is the scheduler that times them, and they may be the same object. I keep the existing comment about that. The class header says the scheduled variants always read the registrar value, which stops being true, so it needs to say the registrar scheduler is the default. One small shift: the default forms now read `SCHEDULER.get()` before the plain wrapper is built rather than after. Building the wrapper is a plain constructor call, so that should not matter.

Examples: `newPriorityScheduledExecutorService(pool, 5)` still yields a `DelegatingScheduledExecutor` over the priority-wrapped pool and the registrar scheduler. `newPriorityScheduledExecutorService(pool, 5, myScheduler)` yields the same wrapper over the priority-wrapped pool, but paired with `myScheduler`. A test should check that a delayed task submitted through the three-argument form is timed by the supplied scheduler, and that the short form still uses the registrar one.

@@ -1,8 +1,9 @@
 /*
  * Static factories that wrap a caller-supplied Executor or ExecutorService in other executor types
  * and return them under the standard java.util.concurrent interfaces or the Pausable ones. The
- * scheduled variants first build the matching plain wrapper, then pair it with the scheduler from
- * ExecutorsRegistrar.SCHEDULER, so they read that registrar value each time they are called.
+ * scheduled variants first build the matching plain wrapper, then pair it with a scheduler: either
+ * one the caller passes in, or by default the one from ExecutorsRegistrar.SCHEDULER, in which case
+ * they read that registrar value each time they are called.
  * directExecutor takes no delegate and hands back one shared instance.
  */
 package com.google.firebase.concurrent;
@@ -38,9 +39,17 @@
     }
 
     public static ScheduledExecutorService newPriorityScheduledExecutorService(ExecutorService executorService, int threadPriority) {
+        return newPriorityScheduledExecutorService(executorService, threadPriority, ExecutorsRegistrar.SCHEDULER.get());
+    }
+
+    /**
+     * Like the two-argument form, but times delayed work on the given scheduler instead of the
+     * registrar one.
+     */
+    public static ScheduledExecutorService newPriorityScheduledExecutorService(ExecutorService executorService, int threadPriority, ScheduledExecutorService scheduler) {
         ExecutorService wrappedService = newPriorityExecutorService(executorService, threadPriority);
         // The scheduled wrapper gets the priority-wrapped service, not the raw one passed in.
-        return new DelegatingScheduledExecutor(wrappedService, ExecutorsRegistrar.SCHEDULER.get());
+        return new DelegatingScheduledExecutor(wrappedService, scheduler);
     }
 
     public static PausableExecutor newFlaggedExecutor(Executor executor) {
@@ -52,9 +61,17 @@
     }
 
     public static PausableScheduledExecutorService newFlaggedScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
+        return newFlaggedScheduledExecutorService(scheduledExecutorService, ExecutorsRegistrar.SCHEDULER.get());
+    }
+
+    /**
+     * Like the one-argument form, but times delayed work on the given scheduler instead of the
+     * registrar one.
+     */
+    public static PausableScheduledExecutorService newFlaggedScheduledExecutorService(ScheduledExecutorService scheduledExecutorService, ScheduledExecutorService scheduler) {
         // The scheduled service goes through newFlaggedExecutorService, which only needs it as an
         // ExecutorService.
-        return new ScheduledDerivation(newFlaggedExecutorService(scheduledExecutorService), ExecutorsRegistrar.SCHEDULER.get());
+        return new ScheduledDerivation(newFlaggedExecutorService(scheduledExecutorService), scheduler);
     }
 
     public static Executor directExecutor() {
